The launch run saves a picture of the main screen only. The launcher activity that comes first, the splash screen, is started, briefly printed and then passed over, so nobody can see how it looked. The run should also save a PNG of the launcher activity as soon as it is set up, next to the existing one, as target/splash.png.

Today the test builds the launcher activity from the package manager's launch intent, prints "Started" with its simple name, and then idles the main looper until that activity records a started activity. The only thing it keeps of the first screen is that one line. The rendering step runs once, at the very end. It takes `main.getWindow().getDecorView()`, creates an ARGB_8888 bitmap of the decor's laid-out size, draws into it and compresses it to target/launch.png. So the one screen a user sees first, the splash, is never captured, although the same steps would work on it.

I want the rendering to apply to any activity, so I move it out of the test body into a private static helper, `savePng(Activity, String)`. It does exactly what the inline lines do now: take the decor view, create the bitmap, draw, write the PNG to a path relative to the working directory, close the stream, and print "Screen saved as" with the path. The test then calls it twice. The first call comes right after the "Started" line, with target/splash.png. The second stays at the end, with target/launch.png. I could copy the block a second time inside `start()`, but two copies of the bitmap and stream handling would drift apart, and the helper sits naturally beside `start(Intent)`, `firstList` and `printTexts`. The helper declares `throws Exception` like the test method, so no new import is needed.

The splash has to be captured before the looper loop, because the loop gives it up to 200 steps of 100 ms. By the time it hands over, the splash may have called `finish()` or changed its content. `setup()` takes the activity through to visible, and Robolectric probably idles the paused main looper after each lifecycle step, so the decor should already be laid out at display size. If it is not, `Bitmap.createBitmap` throws on a zero width or height, and the test fails with that exception. I move the comment about that limit onto the helper, together with the note that the target directory must already exist. The header comment at the top of the file and the class javadoc both describe a single PNG. I update them so they name both files and stop calling the tree walkers "the two helpers", since a fourth helper now exists.

For the main screen nothing changes. The same decor is drawn at the same point, after the extra second of idling, into the same file, with the same "Screen saved as target/launch.png" line. A run now prints "Started" followed by the launcher activity's simple name, then "Screen saved as target/splash.png", and later the "Showing" line, the menu entries and "Screen saved as target/launch.png". Before, the second line of output was missing and no splash.png was written. Both PNGs should be checked to exist and be non-empty after `mvn -B test -Dtest=Launch`. The splash image should show the launcher layout rather than the main menu.

@@ -2,9 +2,10 @@
  * Builds the launcher activity from the package manager's launch intent, then advances the main
  * looper in 100 ms steps until that activity records an activity it started, and builds the
  * recorded one. Each activity goes through Robolectric's full setup before it is read. The screen
- * is inspected through the adapter of the first ListView below the main menu container, and the
- * window's decor view is drawn into a bitmap that is written as a PNG. The two helpers walk view
- * trees depth-first.
+ * is inspected through the adapter of the first ListView below the main menu container. Each
+ * activity's window decor view is drawn into a bitmap that is written as a PNG: the launcher
+ * activity's right after its setup, the recorded one's at the end. firstList and printTexts walk
+ * view trees depth-first.
  */
 package com.fenlalix;
 
@@ -37,8 +38,9 @@
 /**
  * Starts the app as the launcher would, with Robolectric as the Android host: the manifest's
  * launcher activity runs, the main looper is idled as Android would until the next screen takes
- * over, and the main screen's title and the entries it shows are printed; a PNG of the screen is
- * saved as target/launch.png. Run with `mvn -B test -Dtest=Launch`.
+ * over, and the main screen's title and the entries it shows are printed; PNGs of the launcher
+ * activity's screen and of the main screen are saved as target/splash.png and target/launch.png.
+ * Run with `mvn -B test -Dtest=Launch`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +52,9 @@
 		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Activity splash = start(launcher);
 		System.out.println("Started " + splash.getClass().getSimpleName());
+		// Captured before the looper runs, while the launcher activity still shows its own
+		// content.
+		savePng(splash, "target/splash.png");
 
 		Intent next = null;
 		// At most 200 steps of 100 ms, so up to 20 seconds of looper time; the loop ends at the
@@ -75,14 +80,18 @@
 			printTexts(menu.getAdapter().getView(i, null, menu));
 		}
 
-		View decor = main.getWindow().getDecorView();
+		savePng(main, "target/launch.png");
+	}
+
+	private static void savePng(Activity activity, String path) throws Exception {
+		View decor = activity.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size; Bitmap.createBitmap rejects a width or
 		// height of zero.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		// A relative path, resolved against the working directory; the target directory must
 		// already exist.
-		File png = new File("target/launch.png");
+		File png = new File(path);
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
